Every operation on the magic props layer that reports native failures to the listener spells out the same task by hand: call native, compare the result with zero, raise error 4096. That rule lives in eight copies, so changing how failures are reported means finding all of them. The two default startup scripts likewise repeat the same screen and game settings, although their game entries differ only in frame rate. Please state the failure rule once and the shared script settings once. Callers must notice nothing: same return values, error id, queues, ordering and script contents.

The layer is mostly a thin bridge: a public method checks its preconditions, queues a task on the render, and the task calls one native function. What the task does with the result is identical across `init`, `setGameListener`, `addResInfo`, `resetResInfo`, `cancelAll`, `cancel`, `writehTouchInfos` and `getTouchInfos`. Each keeps the result in `ret`, compares it with zero, and calls `onNotifyError(4096, ret)` when they differ. Only the native call in the middle carries any information.

The cause is that `Runnable` is the only shape these methods have to work with. Its `run` returns nothing, so each body has to deal with the native result itself, and the literal 4096 travels along with it. A new operation written by copying one of these blocks could easily lose the check or get the id wrong, and the compiler would say nothing, because ignoring an int result is legal.

What I want is a task whose body must return the native result, with the handling of that result written in one place. A private inner abstract class, `NativeCall`, does this. It implements `Runnable`, so it can go to the same queues. Its `run` is final and applies the rule, and subclasses supply only `call`, which returns an int. Forgetting to return the result then becomes a compile error instead of a silent loss.

I considered a helper method that takes an operation code and switches over it to pick the native function. That would gather the calls into one place, but it separates each public method from the native function it stands for, and the arguments differ: `nativeInit` takes an id and a string, `nativeSetListener` takes a listener, `nativeCancel` takes only the instance. The anonymous subclass keeps each call beside the method that makes it. I also stay with anonymous classes instead of lambdas, since that is how these methods are already written and I do not want to assume a newer language level.

The choice of queue stays with the caller. Seven of the eight operations use `runAsyncTask`, while `getTouchInfos` uses `runSyncTask` and then returns `m_touchInfo`. If `NativeCall` queued itself, it would need a flag for that difference, and the flag would hide something a reader of `getTouchInfos` needs to see. So the class describes only what happens when the task runs, and each method still says where it runs.

`stop` is the deliberate exception. Its failures are only logged and never reach the listener, so the shared rule would be wrong for it. I could add an overridable failure hook to cover that case, but one user does not justify it, and the hook would reopen the door to each operation inventing its own handling. I leave `stop` with its own task and say so in the comment on `NativeCall`, so nobody converts it later for the sake of symmetry.

Take `cancel` with a native result of -5. Today `ret` is -5, the comparison succeeds, and `onNotifyError(4096, -5)` runs, which logs "notify error, id:4096, value:-5". With the new form `call` returns -5, `run` makes the same comparison, and the same `onNotifyError(4096, -5)` follows on the same thread. With a native result of 0, both forms do nothing further. In either case `cancel` has already handed over the task and returns 0 without reference to the native result.

`init` needs care. Its task reads `mInitInfo` when it runs, not when it is queued, and a comment there says so. If two calls queue "a" and then "b" before the first task runs, both tasks send "b" today. Capturing the string in a final local would be tempting while I am reshaping the task, but it would change what native receives. I keep the field read inside `call`, where it still happens at run time, and keep the comment, which remains true.

`addResInfo` is the opposite case: `serialInfo` is computed on the calling thread and captured as a final local. That stays outside the task, so later changes to the info object still do not affect what is sent. `fileName` in `writehTouchInfos` is a final parameter and is captured as it is now. Neither needs anything from `NativeCall` beyond ordinary capture by an anonymous class.

The startup scripts have the same kind of repetition. Both begin with version "1.2", density 2.625f and a 1080 by 1920 screen, then create a game entry with type 1, subtype 0, id "10000181", name "magicrender", an empty path and interval 0. The only value that differs between the two entries is the frame rate, 16 in one and 30 in the other. Anyone adjusting the screen description today has to do it twice, and only the comment on `getMagicPropsDefaultStartupScript` points from one method to the other.

I split this into two private static helpers, `createStartupScript` for the screen settings and `createGameEntry` for the entry, with the frame rate as its parameter. One helper returning a finished script would be shorter, but `getMagicPropsDefaultStartupScript` goes on to attach a layer to the game entry, so it needs the entry itself in hand. Fetching it back out of the list would be a roundabout way to get an object that was just created. With two helpers each public method keeps its local `startScript` and `test1`, and the lines that follow work unchanged.

The run id matters here, because `nextIdA` presumably advances a counter on every call. `createGameEntry` calls it exactly once, and each public method calls `createGameEntry` exactly once, so a script still consumes one id from that counter. It is also still taken before the layer entry is built. For `getDefaultStartupScript` the result is again a 1080 by 1920 script whose entry has frame rate 16 and a fresh run id; the magic props variant has 30 in the same place.

Nothing public changes its signature, and both helpers and the new class are private, so callers have nothing to adapt to. The instance handed to native is still `MTMagicPropsGameLayer.this`, which inside a nested task still names the layer and not the task. The one difference someone could see is in a stack trace taken inside a native call, which gains a frame for `call`. I do not consider that part of the contract.

Tests should pin the failure rule for each of the eight operations: a non-zero native result gives the listener one error with id 4096 and that exact value, and zero gives none. This probably needs a render that runs tasks directly and a stand-in for the native library. Tests should also check that two `init` calls queued before either task runs both send the later string, and that `stop` still does not reach the listener. For the scripts it is enough to compare every field of both results, with frame rates 16 and 30, and to check that two consecutive calls give different run ids.

@@ -72,15 +72,12 @@
         if (MTUtils.isValidString(initInfo)) {
             mInitInfo = initInfo;
         }
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
                 // mInitInfo is read when the task runs, not when it is queued. An init call made
                 // in between changes what an earlier queued task sends.
-                int ret = nativeInit(MTMagicPropsGameLayer.this,m_LayerId, mInitInfo);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+                return nativeInit(MTMagicPropsGameLayer.this,m_LayerId, mInitInfo);
             }
         });
 
@@ -120,15 +117,12 @@
         // The base class stores the listener before the native call is queued, so an error from
         // nativeSetListener is delivered to the new listener.
         super.setGameListener(listener);
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
                 // The layer registers itself as the native listener, which routes native
                 // notifications into onNativeNotify.
-                int ret = nativeSetListener(MTMagicPropsGameLayer.this,MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+                return nativeSetListener(MTMagicPropsGameLayer.this,MTMagicPropsGameLayer.this);
             }
         });
 
@@ -147,13 +141,10 @@
         // The info is serialised on the calling thread, so the queued task sends this string
         // regardless of later changes to the info object.
         final String serialInfo = MTLayerResourceInfo.serialInfo(info);
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeAddResInfo(MTMagicPropsGameLayer.this,serialInfo);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeAddResInfo(MTMagicPropsGameLayer.this,serialInfo);
             }
         });
         return 0;
@@ -164,13 +155,10 @@
         if (m_MTCocosRender == null)
             return -21;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeResetResInfo(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeResetResInfo(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -181,13 +169,10 @@
         if (m_MTCocosRender == null)
             return -21;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancelAll(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeCancelAll(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -198,13 +183,10 @@
         if (m_MTCocosRender == null)
             return -21;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeCancel(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeCancel(MTMagicPropsGameLayer.this);
             }
         });
         return 0;
@@ -217,13 +199,10 @@
         if (m_MTCocosRender == null || !MTUtils.isValidString(fileName))
             return -21;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeWritehTouchInfos(MTMagicPropsGameLayer.this,fileName);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runAsyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeWritehTouchInfos(MTMagicPropsGameLayer.this,fileName);
             }
         });
         return 0;
@@ -240,13 +219,10 @@
         // Cleared first, so if no touch-info notification is delivered, "" is returned rather than
         // an older payload.
         m_touchInfo = "";
-        m_MTCocosRender.runSyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int ret = nativeGetTouchInfos(MTMagicPropsGameLayer.this);
-                if (ret != 0) {
-                    onNotifyError(4096, ret);
-                }
+        m_MTCocosRender.runSyncTask(new NativeCall() {
+            @Override
+            protected int call() {
+                return nativeGetTouchInfos(MTMagicPropsGameLayer.this);
             }
         });
         return m_touchInfo;
@@ -275,6 +251,30 @@
     }
 
     /**
+     * A render task around one native call. Any non-zero result of the call is reported to the
+     * listener as an error with id 4096. The method that creates the task still decides whether it
+     * goes to the async or the sync queue.
+     *
+     * stop does not use this class, because its failures are only logged and must not reach the
+     * listener.
+     */
+    private abstract class NativeCall implements Runnable {
+        /**
+         * Runs on whichever thread the render uses for the task, and returns the native result
+         * unchanged.
+         */
+        protected abstract int call();
+
+        @Override
+        public final void run() {
+            int ret = call();
+            if (ret != 0) {
+                onNotifyError(4096, ret);
+            }
+        }
+    }
+
+    /**
      * With no listener set, the error is only logged.
      */
     private int onNotifyError(int id, int value) {
@@ -286,26 +286,42 @@
     }
 
     /**
-     * Builds a description with one game entry at frame rate 16 and no layers. Each call takes a
-     * fresh game run id from nextIdA.
-     */
-    public static MTCocosGameInfo getDefaultStartupScript() {
+     * The version and screen settings shared by every startup script of this layer. No game entry
+     * is added here.
+     */
+    private static MTCocosGameInfo createStartupScript() {
         MTCocosGameInfo startScript = new MTCocosGameInfo();
         startScript.setVersion("1.2");
         startScript.setScreen_desity(2.625f);
         startScript.setScreen_width(1080);
         startScript.setScreen_height(1920);
-
-
-        MTCocosGameInfo.GameListBean test1 = new MTCocosGameInfo.GameListBean();
-        test1.setGame_type(1);
-        test1.setGame_subtype(0);
-        test1.setGame_runid(MTCocos2dxRender.nextIdA());
-        test1.setGame_id("10000181");
-        test1.setGame_name("magicrender");
-        test1.setGame_path("");
-        test1.setFrameRate(16);
-        test1.setGame_interval(0);
+        return startScript;
+    }
+
+    /**
+     * The game entry shared by the startup scripts, which differ only in frame rate. Each call
+     * takes one game run id from nextIdA. The caller adds the entry to its script.
+     */
+    private static MTCocosGameInfo.GameListBean createGameEntry(int frameRate) {
+        MTCocosGameInfo.GameListBean game = new MTCocosGameInfo.GameListBean();
+        game.setGame_type(1);
+        game.setGame_subtype(0);
+        game.setGame_runid(MTCocos2dxRender.nextIdA());
+        game.setGame_id("10000181");
+        game.setGame_name("magicrender");
+        game.setGame_path("");
+        game.setFrameRate(frameRate);
+        game.setGame_interval(0);
+        return game;
+    }
+
+    /**
+     * Builds a description with one game entry at frame rate 16 and no layers. Each call takes a
+     * fresh game run id from nextIdA.
+     */
+    public static MTCocosGameInfo getDefaultStartupScript() {
+        MTCocosGameInfo startScript = createStartupScript();
+        MTCocosGameInfo.GameListBean test1 = createGameEntry(16);
 
         startScript.getGame_list().add(test1);
         return startScript;
@@ -316,22 +332,8 @@
      * equals MT_LAYER_TYPE_MAGICPROPS in the base class.
      */
     public static MTCocosGameInfo getMagicPropsDefaultStartupScript() {
-        MTCocosGameInfo startScript = new MTCocosGameInfo();
-        startScript.setVersion("1.2");
-        startScript.setScreen_desity(2.625f);
-        startScript.setScreen_width(1080);
-        startScript.setScreen_height(1920);
-
-
-        MTCocosGameInfo.GameListBean test1 = new MTCocosGameInfo.GameListBean();
-        test1.setGame_type(1);
-        test1.setGame_subtype(0);
-        test1.setGame_runid(MTCocos2dxRender.nextIdA());
-        test1.setGame_id("10000181");
-        test1.setGame_name("magicrender");
-        test1.setGame_path("");
-        test1.setFrameRate(30);
-        test1.setGame_interval(0);
+        MTCocosGameInfo startScript = createStartupScript();
+        MTCocosGameInfo.GameListBean test1 = createGameEntry(30);
 
         MTCocosGameInfo.GameListBean.GameLayersBean layerTest1 = new MTCocosGameInfo.GameListBean.GameLayersBean();
         layerTest1.setGame_layer_id("LMagicProps");
